The electronic-fence alarm detail screen gives the user no way to pass an alarm on. The bottom-left area is wired to the click handler, but a tap on it does nothing. The alarm's description is fetched and then thrown away. Users who want to report an alarm to a colleague have to retype the time and tollgate by hand. A tap on the bottom-left area should share a readable text summary of the alarm: its type, time, tollgate, device name and description. A long press should copy the same summary. Nothing should happen when no alarm was passed in.

Today the screen reads an AMEleFenceAlarmInfo from the "info" extra in getBundleData. bindData then fills three rows: a fixed type label "电围报警", the create time and the tollgate name. It also sets the title to "电围报警详细". initView registers the activity as click listener on three areas: the back area, the live-video area and the bottom-left relativelayout. onClick handles only the first two. A tap on relativelayout_alarmpicture_bottom_left reaches onClick, matches neither branch and is silently ignored.

The second loose end is in bindData. It calls info.getAlarmdescribe() and discards the result, so the description never reaches the user. The only other places this file reads info are onClick and gotoVideoPlayController, which together use the device id and device name to open video play. All the data a user would want to report is already in memory, but nothing lets it leave the screen.

I want to give the bottom-left area a real job. A tap shares a plain-text summary of the alarm through the system share sheet. A long press copies the same summary to the clipboard, for users who only want to paste it somewhere. The layout probably already draws an icon there, since the view is looked up as img_alarmpicture_bottom_left and the area is already clickable. Giving that existing, dead control a purpose is better than adding a new control that the layout does not have.

The summary should use the same values the screen shows, so a shared alarm matches what the user just read. That means the type label "电围报警", the create time and the tollgate name. It also includes two values the screen already has but does not show as rows. One is the device name, which gotoVideoPlayController already sends as "channelName". The other is the description that bindData currently drops. I leave the device id out, because it is an internal identifier rather than something a person reading the message needs. With the description now used by the summary, the bare getAlarmdescribe() call in bindData serves no purpose, and I drop it.

The type label and the title are hard-coded string literals in bindData. The share subject and the clipboard label want the title, and the summary wants the type label. I pull both into private static final constants so the screen and the exported text cannot drift apart. bindData keeps setting exactly the same text, so the screen looks the same.

For building the summary I use a small helper that appends "label + value" as one line, and skips the value when TextUtil.isEmpty says it is empty. This mirrors how bindData already treats time and channel: an empty value leaves the layout's own text in place rather than showing a blank. In the summary, an empty value simply leaves out the line, so the shared text never carries lines like "卡口：" with nothing after them. The helper adds a newline only when something is already in the builder, so the text has no leading or trailing blank line. The helper takes String values. getCreatetime and getTollgatename are already checked with TextUtil.isEmpty, so they are Strings. getDevicename and getAlarmdescribe are probably Strings as well, since the device name goes into putExtra next to a String id. That still has to be checked against the bean.

Sharing uses Intent.ACTION_SEND with type "text/plain". The summary goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not throw when no app accepts plain text; the user just sees an empty chooser. Intent is already imported, so sharing needs no new dependency.

The long press needs View.OnLongClickListener. I add it to the class's implements list next to View.OnClickListener, which is a compatible change for anything that starts this activity. The long-press listener is registered only on the bottom-left area. onLongClick returns true only for that area when an alarm is loaded, so other views keep their default behaviour. Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A Toast confirms the copy, because a clipboard write is otherwise invisible. getSystemService can return null in principle, so the copy returns quietly in that case instead of crashing. These calls need new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I considered adding a clipboard option inside the share sheet instead of a long press. Many share targets already offer copy, but not all do, and on some devices the chooser offers none. A direct long press is cheap and predictable. I also considered putting the description into one of the unused text views, such as mAlarmTypeCaseNumTv or mNomalLevelTxt. Their ids suggest they are meant for something else, though, and filling them with a guess could mislabel data on screen. So the description goes only into the exported text.

Null info is the main edge case. bindData already returns early when info is null, and onClick already requires info != null before opening video play. The new share branch in onClick and the check in onLongClick carry the same condition. So a screen opened without the extra still does nothing on tap or long press, as it does today. buildAlarmSummary is private and only reached through those two guarded paths, so it can safely read info directly. The type line is always present because it is a constant, so the summary is never empty when info exists.

Take an example alarm with createtime "2019-05-01 10:00:00", tollgatename "东门", devicename "Cam1" and an empty description. Today a tap on the bottom-left area does nothing, and a long press does nothing either. With the new code, the tap opens the share sheet with subject "电围报警详细" and this text: "报警类型：电围报警", newline, "报警时间：2019-05-01 10:00:00", newline, "卡口：东门", newline, "设备：Cam1". There is no description line. A long press puts the same four lines on the clipboard and shows "报警信息已复制". Now take an alarm where the tollgate name is empty and the description is "越界". The summary becomes the type line, the time line, the device line and "报警描述：越界", with no tollgate line. On screen, the channel row still shows the layout's text, as before.

Everything else stays as it is. The back area still finishes the activity. The live-video area still sends "strId" and "channelName" to AMVideoPlayViewController. The labels, colours and sizes set in bindData are unchanged. The list screen that starts this activity keeps passing the same extra and gets the same screen. The file header comment and the comments in initView and onClick describe which areas respond to clicks, so I update them to mention sharing and the long press.

A test should pin down a few things. The summary for the first example must be exactly those four lines in that order, and a missing time, tollgate, device name or description must drop only its own line. The share intent must carry ACTION_SEND, "text/plain", the title as subject and the summary as text. Tap and long press on the bottom-left area must do nothing when the activity starts without an "info" extra. The long press must report handled only for the bottom-left area.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one electronic-fence alarm, passed in as the serializable "info" extra, and
- * lets the user go back or open video play for the alarm's device. The intent extra is read in
- * getBundleData into info, then onCreateFunc inflates the layout, looks up the views and fills
- * them from info. onClick uses the same info to start AMVideoPlayViewController, and reads its
- * device id and device name as it does so.
+ * lets the user go back, open video play for the alarm's device, or take the alarm out of the app
+ * as text. The intent extra is read in getBundleData into info, then onCreateFunc inflates the
+ * layout, looks up the views and fills them from info. onClick uses the same info to start
+ * AMVideoPlayViewController, reading its device id and device name as it does so, and to share a
+ * text summary of the alarm from the bottom-left area; a long press there copies that summary.
  */
 package com.mobile.alarmkit.AMEleFenceAlarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.alarmkit.AMVideoPlay.AMVideoPlayViewController;
 import com.mobile.alarmkit.AMWebService.bean.AMEleFenceAlarmInfo;
@@ -25,7 +30,11 @@
 /**
  * 电围报警详情
  */
-public class AMEleFenceAlarmDetailViewController extends BaseController implements View.OnClickListener {
+public class AMEleFenceAlarmDetailViewController extends BaseController implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the screen and the exported summary so both always use the same wording.
+    private static final String ELE_FENCE_ALARM_TYPE = "电围报警";
+    private static final String ELE_FENCE_ALARM_DETAIL_TITLE = "电围报警详细";
 
     private AKUser user;
 
@@ -69,10 +78,9 @@
         if(info == null){
             return;
         }
-        info.getAlarmdescribe();
         // The type label is fixed text rather than a field of info, since this screen only shows
-        // electronic-fence alarms.
-        mNomalTypeTxt.setText("电围报警");
+        // electronic-fence alarms; the shared summary uses the same label.
+        mNomalTypeTxt.setText(ELE_FENCE_ALARM_TYPE);
         mNomalTypeTxt.setTextColor(getResources().getColor(R.color.txt_color));
         mNomalTypeTxt.setTextSize(15);
         String nomalAlarmTime = info.getCreatetime();
@@ -90,7 +98,7 @@
             mNomalChannelTxt.setTextColor(getResources().getColor(R.color.txt_color));
             mNomalChannelTxt.setTextSize(15);
         }
-        txt_alarmdetail_top.setText("电围报警详细");
+        txt_alarmdetail_top.setText(ELE_FENCE_ALARM_DETAIL_TITLE);
     }
 
     private void initView() {
@@ -110,10 +118,12 @@
         mAlarmpictureLiveVideoImg = (ImageView) findViewById(R.id.img_alarmpicture_live_video);
         mAlarmLiveVideoRlRelativelayout = (RelativeLayout) findViewById(R.id.relativelayout_alarm_live_video_rl);
         // Three areas get this activity as click listener; onClick tells them apart by view id.
+        // The bottom-left area shares the alarm on a tap and copies it on a long press.
         mAlarmLiveVideoRlRelativelayout.setOnClickListener(this);
         mAlarmpictureBottomLeftImg = (ImageView) findViewById(R.id.img_alarmpicture_bottom_left);
         mAlarmpictureBottomLeftRelativelayout = (RelativeLayout) findViewById(R.id.relativelayout_alarmpicture_bottom_left);
         mAlarmpictureBottomLeftRelativelayout.setOnClickListener(this);
+        mAlarmpictureBottomLeftRelativelayout.setOnLongClickListener(this);
 
     }
 
@@ -132,12 +142,24 @@
     public void onClick(View v) {
         int vId = v.getId();
         // The back area closes the screen; the live-video area needs a loaded alarm before it can
-        // open video play.
+        // open video play, and the bottom-left area needs one before it can share it.
         if( R.id.alarmpicture_top_return_rl == vId){
             finish();
         }else if(R.id.relativelayout_alarm_live_video_rl == vId && info != null){
             gotoVideoPlayController(info.getDeviceid());
-        }
+        }else if(R.id.relativelayout_alarmpicture_bottom_left == vId && info != null){
+            shareAlarm();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bottom-left area handles long presses; other views keep their default behaviour.
+        if (R.id.relativelayout_alarmpicture_bottom_left == v.getId() && info != null) {
+            copyAlarmSummary();
+            return true;
+        }
+        return false;
     }
     private void gotoVideoPlayController(String channelId){
         Intent intent = new Intent(this, AMVideoPlayViewController.class);
@@ -147,4 +169,46 @@
         intent.putExtra("channelName",info.getDevicename());
         startActivity(intent);
     }
+
+    private void shareAlarm(){
+        // Only called after onClick has checked that info is not null.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ELE_FENCE_ALARM_DETAIL_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAlarmSummary());
+        startActivity(Intent.createChooser(sendIntent, "分享报警"));
+    }
+
+    private void copyAlarmSummary(){
+        // Only called after onLongClick has checked that info is not null.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ELE_FENCE_ALARM_DETAIL_TITLE, buildAlarmSummary()));
+        Toast.makeText(this, "报警信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line per known value, in the order the screen shows them; empty values are left out.
+     */
+    private String buildAlarmSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "报警类型：", ELE_FENCE_ALARM_TYPE);
+        appendSummaryLine(builder, "报警时间：", info.getCreatetime());
+        appendSummaryLine(builder, "卡口：", info.getTollgatename());
+        appendSummaryLine(builder, "设备：", info.getDevicename());
+        appendSummaryLine(builder, "报警描述：", info.getAlarmdescribe());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value){
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
